Every native ad factory puts the AdChoices icon in the top right corner, which can collide with what a screen already draws there. Let callers pick any of the four corners when building a factory. Reject values that match no corner, and keep top right for callers that do not choose.

The factory method takes no arguments, and near its end it stores the literal 1 under "ad_choices_placement", which the comment there explains as the top right corner. Placement is therefore fixed for every factory produced here. A caller that wants another corner has to overwrite the map entry after the fact, and has to know both the key string and what each number means.

I want the corner to be an argument of the build step, because that is where the option is already written. The no-argument form has to stay: AdCacheManagerTest calls MoPubBuilder.Companion.build(), and HandleValueSupplier holds the Companion, so it probably builds through it as well. It can delegate with the top right value, which leaves a single body that configures the binders. A setter on Companion would be worse, since Companion is a shared static instance and one screen's choice would leak into another's factory. Named constants spare callers the bare numbers. Only 1 is confirmed by the present comment; for the others I follow the Google Mobile Ads numbering, with 0 for top left, 2 for bottom right and 3 for bottom left.

Today build() yields an options map with 1 under the key, and it still does afterwards. Asking for the bottom left corner puts 3 there instead. A value such as 4 or -1 names no corner, so I reject it with an IllegalArgumentException before any factory is created; otherwise the mistake would travel in the map to whichever renderer reads it. The range check relies on the four values being contiguous from 0 to 3.

A test should pin down that the no-argument call still stores 1, that each of the four corners arrives unchanged under the key, and that -1 and 4 both throw. The fixed "top right" comment beside the option stops being true, so it needs rewording. Which ad networks honour the option is decided by the code that consumes the map, and that still has to be checked on a device.

@@ -21,11 +21,25 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Corners for the AdChoices icon, numbered as in the Google Mobile Ads native options.
+        public static final int AD_CHOICES_TOP_LEFT = 0;
+        public static final int AD_CHOICES_TOP_RIGHT = 1;
+        public static final int AD_CHOICES_BOTTOM_RIGHT = 2;
+        public static final int AD_CHOICES_BOTTOM_LEFT = 3;
 
         private Companion() {
         }
 
         public final NativeAdFactory build() {
+            return build(AD_CHOICES_TOP_RIGHT);
+        }
+
+        // Takes one of the AD_CHOICES_ corners above; any other value is rejected.
+        public final NativeAdFactory build(int adChoicesPlacement) {
+            if (adChoicesPlacement < AD_CHOICES_TOP_LEFT || adChoicesPlacement > AD_CHOICES_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+            }
+
             final NativeAdFactory builder = new NativeAdFactory();
 
             // Each builder is stored first and then configured through the field; the chained
@@ -91,8 +105,8 @@
             builder.videoViewBinder
                     .mainImageId(R.id.a8d);
 
-            // AdChoices icon in the top right corner
-            builder.options.put("ad_choices_placement", 1);
+            // AdChoices icon in the requested corner, top right unless the caller chose another
+            builder.options.put("ad_choices_placement", adChoicesPlacement);
 
             return builder;
         }
